When opening the control port fails, when the printer check fails, or when the reader thread stops on a read error, nothing is logged. The device then looks connected but nothing arrives. Each of these failures should leave a clear log entry naming the device.

In devChange, a false return from initDev only sets isOpen to false, with no log line. A failed checkPrinter closes the port and returns, also without a log line. The only message on that path is the earlier "please config dev and bund", which covers a missing configuration, not a failed open. In readThread, a readOK result of -2 makes the thread return with no trace. isOpen stays true and CurentUsbSta stays "add", so later add events are ignored as "usb already add...". The listener simply stops firing and the log gives no reason. Negative results other than -2 fall into the bare else break, which silently ends the round and retries half a second later. A driver that keeps returning, say, -1 therefore never shows up in the log.

I only want to make these failures visible. I am not redesigning the state handling. Resetting CurentUsbSta or isOpen from the reader thread would race with devChange, which joins the thread and closes the device under synchronized(this). The documented behaviour that -2 ends the thread for good stays as it is. I add an error line before the -2 return with contrlDev and fd, and state that the thread exits. Each failure branch in devChange gets an error line that names contrlDev, plus saveBund for the open failure, since a wrong baud is the likely cause there. In the else branch, a negative ret other than -2 gets a warning with the value. A ret of 0 stays quiet, because that is the normal "no data" poll and logging it would flood the log every round.

Some examples. With contrlDev "/dev/ttyS1" and initDev failing, the current code logs nothing. With the new lines it logs "open dev /dev/ttyS1 failed,bund is 9600". If readOK returns -2 on fd 5, the thread currently just ends. Now it first logs "readOK error on /dev/ttyS1 fd is 5,read thread exit". If readOK returns -1, it now logs "readOK returned -1 on /dev/ttyS1" and still breaks to the 500 ms sleep as before.

Return values, flag assignments and control flow stay the same. A test can feed readOK -2, -1 and 0 and check that the thread exits, retries and retries respectively, with only the first two producing log output.

@@ -90,6 +90,7 @@
 					return;
 				}
 				if(initDev(contrlDev, saveBund, isPrinter) == false){
+					Log.e(TAG, "open dev "+contrlDev+" failed,bund is "+saveBund);
 					isOpen = false;
 				}else{
 					isOpen = true;
@@ -99,6 +100,7 @@
 						// and no reader thread is started.
 						if(checkPrinter() == false)//check fail
 						{
+							Log.e(TAG, "no printer found on "+contrlDev+",close dev");
 							close();
 							isOpen = false;
 							return;
@@ -174,6 +176,7 @@
 					// this round.
 					if(ret == -2)
 					{
+						Log.e(TAG, "readOK error on "+contrlDev+" fd is "+fd+",read thread exit");
 						return;
 					}
 					if(rdTdEna == false)
@@ -190,7 +193,11 @@
 							e.printStackTrace();
 						}
 					}else
+					{
+						if(ret < 0)
+							Log.w(TAG, "readOK returned "+ret+" on "+contrlDev);
 						break;
+					}
 				} while(ret > 0);
 				//休眠500ms
 				for(int i=0; i<1; i++)
